The video screen often asks the player for the wrong video. It takes whatever follows the last equals sign in the link as the video id, so a watch link that carries a start time, playlist position or sharing tag after the id yields that trailing value. Embed and short links, which hold the id in the path, yield either a parameter value or the entire link. All of these common link forms should open the video they point to. Links that already resolve correctly, and bare ids, must keep resolving exactly as they do today.

The fault sits in how startVideo turns the link into the value it stores in mYoutubeUrl. It looks up the last equals sign and keeps everything after it, and when there is no equals sign the index is -1, so the whole string is kept. The file's header says the success callback then loads that stored id, so whatever this step produces is what the player is asked for.

The rule holds only if the id is the last thing in the link and is preceded by an equals sign. That is true of the case the existing comment describes, a URL ending in "watch?v=abc123". It is not a property of video links in general: query parameters have no fixed order, and several link forms have no "v" parameter at all. The position of the last equals sign says nothing about which parameter it belongs to.

Take "watch?v=a1B2c3D4e5F&t=42s", which is how a link copied with a start time looks after its host. Under the present lines the last equals sign is the one after "t", so the stored value is "42s". The player is then asked for a video called "42s", which is not the one the link names. I want the stored value to be "a1B2c3D4e5F", found by asking for the parameter by name wherever it stands.

Now take "embed/a1B2c3D4e5F?start=30". Today this gives "30", and without the query it gives the entire string, because there is no equals sign to cut at. A short link, whose path is just the id, fails in the same two ways. With the new lookup there is no "v" parameter, so the last part of the path is examined, it has the shape of an id, and "a1B2c3D4e5F" is stored in each of these cases.

The smallest repair would be to search for "v=" and cut at the next ampersand. I decide against it because that text can also occur at the end of another parameter's name, a fragment would still need its own cut, and path links would stay broken. The platform's Uri class already separates query, path and fragment, and getQueryParameter matches the whole parameter name, so I let it do the parsing and keep only the choice between the results in this class.

For links that carry the id in the path I could keep a table of known hosts and prefixes. That needs upkeep each time a link form appears, and a link stored without a scheme has no host as far as Uri is concerned, so it would need special handling. Checking the shape of the last path part is simpler: exactly eleven letters, digits, underscores or hyphens. Embedded players, short links and shorts all pass through the same test, and "watch" or "playlist" cannot match because of their length. The eleven characters are the form these ids take in practice; if that ever changes, path links would drop to the old rule and nothing else would be affected.

The order matters. The named parameter comes first because it is the explicit statement of the id, and I do not apply the shape check to it: "watch?v=abc123" resolves to "abc123" today, and tightening that would alter a result for no benefit. The path comes second, and only when the parameter is missing or empty.

The old rule stays as the last resort, because there are inputs it handles that the two lookups do not. A bare id such as "abc123" has no query, and its six characters do not match the path shape, so it reaches the last step, where the index is -1 and the whole text is kept as before. A link whose ampersands are stored as HTML entities, like "watch?feature=x&amp;v=abc123", has a parameter that Uri reads as "amp;v", so the named lookup misses it; cutting after the last equals sign still gives "abc123".

One trap in the platform call needs a guard. getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme that is not followed by a slash. The present string code cannot throw for such text, so I check isOpaque first and treat it as having no parameter. The path of an opaque Uri is empty, getLastPathSegment returns null, and the text ends up at the old rule. A null link already fails with a NullPointerException at lastIndexOf, and Uri.parse fails with the same exception, so I leave that alone.

Some things stay out of scope. A start time in the link is no longer mistaken for the id, but it is not honoured either; playback position is a separate feature. A link that names only a playlist has no video id to find, so it keeps yielding what it yields now. The field keeps its name although it holds an id, since renaming it would not change what is loaded. VideosListActivity and DoctorProfileFragment both open this screen by intent, and nothing about that contract moves.

Two comments must follow the behaviour. The header states that startVideo keeps the part after the last equals sign, which would be only the third choice, and the comment inside startVideo explains index arithmetic that no longer happens there. Both need to describe the new order, with the fallback explained where it now lives.

A test should pin the stored id for a watch link with "v" first, in the middle and last, for an embed link with and without a query, for a short link with a time, for a link with a fragment, and for a bare id. It should also include an opaque text such as "video:a=abc123", which must give "abc123" without throwing. Because Uri belongs to the platform, these probably have to run on a device or with a framework that supplies Android classes. The bare id and the plain watch link matter most, since they guard what works today.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video described by a JSON Data object from the "VideoData" extra. onCreate
  * parses that object, sets up the back arrow and title, and passes the video URL to startVideo.
- * startVideo keeps the part after the last '=' as the video id, creates fresh listeners, adds a
+ * startVideo keeps the video id that findVideoId reads from the link: the "v" parameter, an id in
+ * the path, or else the part after the last '='. It then creates fresh listeners, adds a
  * player fragment and starts its initialisation with this activity as callback.
  * onInitializationSuccess then attaches the listeners and loads the stored id, so both must be set
  * before initialize is called. Without the extra, only the bare layout is shown.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,10 +38,16 @@
 import com.galredor.doctors_world.services.PrefsManger;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class MediaVideos extends AppCompatActivity implements YouTubePlayer.OnInitializedListener{
 
     public static final String KEY_Video_DATA = "VideoData";
+    // Query parameter that carries the id in watch links such as "watch?v=abc123&t=42s".
+    private static final String PARAM_VIDEO_ID = "v";
+    // Shape of an id that stands in the path, as in "embed/a1B2c3D4e5F" and in short links. The
+    // fixed length keeps path parts such as "watch" or "playlist" from being taken for an id.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
     private YouTubePlayer mYouTubePlayer;
     private MyPlaybackEventListener playbackEventListener;
     private MyPlayerStateChangeListener playerStateChangeListener;
@@ -108,16 +117,63 @@
         playbackEventListener = new MyPlaybackEventListener();
 
 
-        // For a URL ending in "watch?v=abc123", lastIndexOf finds the '=' and substring returns
-        // "abc123"; with no '=' the index is -1, so substring(0) keeps the whole string.
-        int index = videoUrl.lastIndexOf("=");
-        mYoutubeUrl = videoUrl.substring(index+1);
+        // Only the id is kept, because the player is asked for a video by its id and not by a link.
+        mYoutubeUrl = findVideoId(videoUrl);
 
         YouTubePlayerSupportFragment frag = YouTubePlayerSupportFragment.newInstance();
         // commit() is asynchronous, so the fragment is attached later; initialize can still be
         // called on it now and reports back through this activity's callbacks.
         getSupportFragmentManager().beginTransaction().add(R.id.youtube_fragment, frag).commit();
         frag.initialize(getString(R.string.google_youtube_Api_Key), this);
+    }
+
+    /**
+     * Returns the id of the video that the given link points to.
+     * The "v" parameter is tried first and the path second, so that a start time, a playlist
+     * position or a sharing tag standing after the id is not mistaken for it.
+     */
+    private static String findVideoId(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+
+        String videoId = findVideoIdInQuery(uri);
+        if (videoId == null) {
+            videoId = findVideoIdInPath(uri);
+        }
+        if (videoId == null) {
+            // Any other text keeps the part after its last '='. With no '=' the index is -1, so
+            // substring(0) keeps the whole string, which lets a bare id through unchanged.
+            int index = videoUrl.lastIndexOf("=");
+            videoId = videoUrl.substring(index+1);
+        }
+        return videoId;
+    }
+
+    /**
+     * Returns the value of the "v" parameter wherever it stands in the query, or null when the
+     * link has no such parameter or leaves it empty.
+     */
+    private static String findVideoIdInQuery(Uri uri) {
+        // getQueryParameter throws for opaque links, those with no '/' after the scheme.
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        String videoId = uri.getQueryParameter(PARAM_VIDEO_ID);
+        return TextUtils.isEmpty(videoId) ? null : videoId;
+    }
+
+    /**
+     * Returns the last part of the path if it has the shape of a video id, or null otherwise.
+     * This covers the link forms without a "v" parameter: embedded players, short links and
+     * shorts. Query and fragment do not belong to the path, so "?start=30" is left out.
+     */
+    private static String findVideoIdInPath(Uri uri) {
+        // Null when the link has no path at all.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || !VIDEO_ID_PATTERN.matcher(lastSegment).matches()) {
+            return null;
+        }
+        return lastSegment;
     }
 
 
